Some home screen loads can end in silence. When no activity is current, the grid response is dropped and the stored banners and notices are never read. The banner request also stops quietly on an invalid response or an empty list, or when no activity is there to receive the banners. The screen then cannot tell a load that gave up from one still running, so it cannot end a loading state or retry.

Let callers optionally learn which of these loads ended without a result, and why. Callers that don't ask for this must see no change.

Four methods here can finish without ever running the lambda they were given. requestGridData handles its response only inside a safe call on the current activity, so a null activity means the response is thrown away. fetchBanners and fetchNotice use the same shape around their stored-copy queries. requestBanners has three quiet exits of its own. The existing comments admit most of this in plain words, which tells me the behaviour is known but has never been made available to a caller.

The cause is that each method has only one channel, the success callback, and it carries a list. When there is no list to deliver, nothing is said. From outside, a load that gave up looks exactly like one still waiting on the network, so a screen that shows a spinner or wants to retry has nothing to act on.

The tempting shortcut is to call the existing callback with an empty list. I reject it because it changes what current callers receive. A caller that replaces its banners with whatever arrives would suddenly blank a carousel that today stays as it was. It would also lose the reason, and an absent activity calls for a different response than a server that sent nothing.

A second lambda parameter on each method is the next candidate, and Kotlin makes it awkward here. Placed last, it would capture the trailing lambda that callers write today; placed first, it would break anyone passing the callback inside parentheses. Pairs of overloads avoid both problems but double four signatures for a single idea.

The class already suggests something better: its methods return a HomeModel so that calls can be chained. One chainable onNoResult that stores a listener fits that habit and leaves every existing signature alone. The listener receives two values: a source named after the method that ran, and a reason, which is NoActivity, InvalidResponse or EmptyList. I accept null as well, so an owner that is going away can switch the reports off, and setting a new listener simply replaces the old one.

Take a banner response whose parsed list has no elements. Under the present lines list.size is 0, the check list.size <= 0 holds, and the background block returns with the callback untouched. Under the new lines the same check holds and the same return follows, but the listener first gets RequestBanners with EmptyList. The stored banners still aren't overwritten, because the exit remains ahead of the code that saves them.

Now take fetchNotice with no current activity. Today the safe call skips the query and the method returns the model, having told nobody. Afterwards it still skips the query and still returns the model, but the listener gets FetchNotice with NoActivity before the method returns. With an activity present, the query runs with the same arguments and the same closure as now, and nothing is reported at that point.

The last exit in requestBanners deserves a separate thought. By the time it looks for an activity, the new list has already been handed to updateAll. Reporting NoActivity there is accurate about the callback, but it doesn't mean the data is lost, since a later fetchBanners can read it. I put that in a comment so that nobody reads the report as a reason to discard anything.

Threading needs a deliberate choice. The empty-list exit sits inside the image loader's execute block, which the comment above it describes as a background thread, while the success callback is delivered through the activity's onMain. The report should take the same route whenever an activity is current, so a listener can touch views just as the callback does. When there is no activity I have no such route, so the listener runs directly on whichever thread noticed. The alternative is to drop the report, which would defeat the most common reason for having one. The method's comment has to state this plainly.

Because the listener may be set on one thread and read on another, the field is volatile, and the helper reads it once into a local. That way a concurrent reset to null cannot land between the check and the call. With no listener set, the helper returns straight away, without even asking for the activity, so code that ignores the feature gains no extra callback.

I am keeping some things out of scope on purpose. Banner text that passes the validity check but can't be parsed probably throws inside the background block, and swallowing that would alter how such an error surfaces today. What happens when a request gets no response at all is decided in the base class, so I make no promise about it. The comment on the new method names both limits, so a listener is not mistaken for a complete error handler.

Existing callers should compile as they are. The about screen builds a HomeModel and calls requestCheckAppVersion with a lambda, the home presenter simply constructs the model, and the grid closure calls parseGrid on it; none of those signatures move. The listener is held by the model instance, so a presenter that keeps its model also keeps the listener until it passes null. That is the usual cost of a stored callback and another reason to accept null.

In the three places that used let, I switch to a local activity and an if/else. An elvis after the let would be shorter, but it would also fire whenever the block itself evaluated to null, and I can't rule that out for what onAsync or query hand back. An explicit null check reports the absent activity and nothing else.

Tests should pin each silent exit to exactly one report with the right pair of values: no activity for the grid response, for both stored reads and for the final banner delivery, then an invalid response and an empty list for the banner request. They should also check that a successful load reports nothing, that an empty banner list leaves the stored copy alone, that passing null silences later reports, and that with an activity present the report goes through onMain. A final case without any listener should confirm that the silent paths stay silent.

@@ -5,7 +5,9 @@
  * closure object. The fetch methods read stored copies, either directly or through a DAO query
  * tied to the current activity. The grid JSON cached in user info is parsed by parseGrid in two
  * places: to serve the cached grid, and to find the version sent with a new grid request. Public
- * methods return a HomeModel, so calls can be chained.
+ * methods return a HomeModel, so calls can be chained. A listener set with onNoResult hears when
+ * a grid, banner or cached-notice load stops early, for want of an activity or of usable data,
+ * and so will not call its callback.
  */
 package com.pelranor.tianlang.mvvm.model.home
 
@@ -35,15 +37,78 @@
  */
 class HomeModel : BaseModel() {
 
+    /**
+     * The load that a no-result report belongs to. Each entry is named after the method that
+     * started the load.
+     */
+    enum class NoResultSource {
+        RequestGridData,
+        RequestBanners,
+        FetchBanners,
+        FetchNotice
+    }
+
+    /**
+     * Why a load ended without calling its callback.
+     */
+    enum class NoResultReason {
+        /** No activity was current at the point where the load needed one. */
+        NoActivity,
+
+        /** The response text was not valid, so nothing was parsed or stored. */
+        InvalidResponse,
+
+        /** The response held an empty list, so the stored copy was left as it was. */
+        EmptyList
+    }
+
+    // Volatile because it is set by the caller but may be read on a background thread.
+    @Volatile
+    private var noResultListener: ((NoResultSource, NoResultReason) -> Unit)? = null
+
+    /**
+     * Sets the one listener that hears when requestGridData, requestBanners, fetchBanners or
+     * fetchNotice stops without calling its callback. Put it before the load in a chain. A new
+     * listener replaces the old one, and null turns the reports off.
+     *
+     * The listener runs through the current activity's onMain. With no current activity it runs
+     * directly on the thread that noticed, which may be a background thread.
+     *
+     * A request whose response never reaches this model, and a response that fails to parse, are
+     * not reported.
+     * @param listener ((NoResultSource, NoResultReason) -> Unit)?
+     * @return HomeModel
+     */
+    fun onNoResult(listener: ((NoResultSource, NoResultReason) -> Unit)?): HomeModel {
+        noResultListener = listener
+        return this
+    }
+
+    private fun reportNoResult(source: NoResultSource, reason: NoResultReason) {
+        // Read once, so a reset to null on another thread cannot slip in before the call.
+        val listener = noResultListener ?: return
+        val activity = AppManager.getInstance().getCurrentTLActivity()
+        if (activity == null) {
+            listener(source, reason)
+        } else {
+            activity.onMain {
+                listener(source, reason)
+            }
+        }
+    }
+
     fun requestGridData(cb: (ArrayList<HomeGridBean>) -> Unit): HomeModel {
         val url = ApiUrls.homeGridUrl
         val data = HashMap<String, String>()
         // The version comes from the cached grid JSON. It is 0 when nothing valid is cached.
         data["version"] = fetchGridVersion().toString()
         // The response is only handled if a current activity exists; otherwise it is dropped and
-        // cb is never called.
+        // cb is never called, which is reported to the no-result listener.
         return this.push(url, data) { rs ->
-            AppManager.getInstance().getCurrentTLActivity()?.let { activity ->
+            val activity = AppManager.getInstance().getCurrentTLActivity()
+            if (activity == null) {
+                reportNoResult(NoResultSource.RequestGridData, NoResultReason.NoActivity)
+            } else {
                 activity.onAsync(HomeModelRequestGridDataClosure1x1(rs, activity, this@HomeModel, cb))
             }
         }
@@ -108,12 +173,20 @@
     }
 
 
+    /**
+     * 首页-轮播广告
+     * The callback only runs for a non-empty list and a current activity. An invalid response, an
+     * empty list or a missing activity goes to the no-result listener instead.
+     * @param callback (ArrayList<ADInfo>) -> Unit
+     * @return HomeModel
+     */
     fun requestBanners(callback: (ArrayList<ADInfo>) -> Unit): HomeModel {
         val url = AppConstants.UrlConstants.bannersJsonUrl
         return this.pushWithGet(url) {
             var result = it.json
-            // An invalid response ends here without calling the callback.
+            // An invalid response ends here with a report, without calling the callback.
             if (!StringUtils2.isValid(result)) {
+                reportNoResult(NoResultSource.RequestBanners, NoResultReason.InvalidResponse)
                 return@pushWithGet
             }
             // 在后台线程中解析并保存
@@ -124,9 +197,10 @@
                 //解析banners.json字符串
                 val list = JsonUtils.parseArray(result, ADInfo::class.java) as ArrayList<ADInfo>
 
-                // An empty list leaves the cached banners untouched and does not call the
-                // callback.
+                // An empty list leaves the cached banners untouched and is reported instead of
+                // calling the callback.
                 if (list.size <= 0) {
+                    reportNoResult(NoResultSource.RequestBanners, NoResultReason.EmptyList)
                     return@execute
                 }
 
@@ -144,9 +218,15 @@
                 // fetchBanners can read it.
                 CacheHelperProvider.getInstance().getCacheHelper(MainApplication.getInstance())
                     .getAdDao(CacheHelper.AdType.homeBannerAd).updateAll(banners)
-                //更新界面UI
-                AppManager.getInstance().getCurrentTLActivity()?.onMain {
-                    callback(list)
+                val activity = AppManager.getInstance().getCurrentTLActivity()
+                if (activity == null) {
+                    // The banners are stored by now, so a later fetchBanners can still read them.
+                    reportNoResult(NoResultSource.RequestBanners, NoResultReason.NoActivity)
+                } else {
+                    //更新界面UI
+                    activity.onMain {
+                        callback(list)
+                    }
                 }
             }
         }
@@ -154,11 +234,15 @@
 
     fun fetchBanners(callback: (ArrayList<ADInfo>) -> Unit): HomeModel {
 
-        // With no current activity the DAO is never queried and the callback is never called.
-        AppManager.getInstance().getCurrentTLActivity()?.let {
+        // With no current activity the DAO is never queried and the callback is never called. The
+        // no-result listener is told instead, before this method returns if it runs directly.
+        val activity = AppManager.getInstance().getCurrentTLActivity()
+        if (activity == null) {
+            reportNoResult(NoResultSource.FetchBanners, NoResultReason.NoActivity)
+        } else {
             //从本地数据库fetch banners.json
             CacheHelper.getInstance(MainApplication.getInstance()).getAdDao(CacheHelper.AdType.homeBannerAd)
-                    .query(it) {
+                    .query(activity) {
                         //更新界面UI
                         callback(bannersToAdInfo(it))
                     }
@@ -212,11 +296,14 @@
      */
     fun fetchNotice(callback: (ArrayList<HomeNoticeBean>) -> Unit): HomeModel {
         // Notices are read from the DAO returned by getHomeSoftPayDao, and only when an activity
-        // is current.
-        AppManager.getInstance().getCurrentTLActivity()?.let {
+        // is current. Otherwise the no-result listener is told and the callback is never called.
+        val activity = AppManager.getInstance().getCurrentTLActivity()
+        if (activity == null) {
+            reportNoResult(NoResultSource.FetchNotice, NoResultReason.NoActivity)
+        } else {
             //从本地数据库fetch公告
             CacheHelper.getInstance(MainApplication.getInstance()).getHomeSoftPayDao()
-                    .query(it, HomeModelFetchNoticeClosure(callback))
+                    .query(activity, HomeModelFetchNoticeClosure(callback))
         }
 
         return this
